Today the title bar of the wap payment page only shows whatever text the caller passes in, or the error text once a load fails. While the user moves through several pages of the payment site, the bar keeps one fixed caption that may not match the page on screen. Callers want an opt-in way for the bar to follow the title of the page being shown. A page without a real title should fall back to the caller's text, and a failed load should keep the error text. Existing callers must see no change unless they opt in.

The page sets its title bar text in only two places. setTitle hands the caller's string straight to titleBar.setTitle. The WebViewClient's onReceivedError overwrites the bar with the alipay_wap_error string. Nothing else touches the bar. A caller that loads a multi-step site through loadUrlWithBridge or loadPageWithBridge gets one caption for the whole journey, even though each page in the site has its own document title. The web view already knows that title, but the page never asks for it.

The place to hear about document titles is the WebChromeClient. The page already installs one for progress, so I can add an onReceivedTitle override next to onProgressChanged. That alone is not quite enough. On some WebView versions onReceivedTitle does not fire reliably when a page comes back from history, which is exactly what handleBack triggers through webView.goBack(). So I also read view.getTitle() in onPageFinished, which the client already overrides for logging. Both paths go through one private helper, so the rules live in one place.

The behaviour must be opt-in. QcoinActivity builds the page and calls loadPageWithBridge, and the test drives the back button and reads page.webView. Neither expects the caption to change by itself. I add a boolean that defaults to false and a public setFollowPageTitle(boolean) to switch it. With the flag off, the helper returns at once, so every present caller sees exactly today's behaviour. When the flag is switched on, the helper is applied once to the web view's current title, so a page that has already loaded does not wait for the next navigation. That call is guarded on webView being non-null, because webView stays null until buildLayout has run. When the flag is switched off, the bar goes back to the last text given through setTitle.

To restore that text, I need to remember it. setTitle now stores its argument in a field before passing it on. I considered reading the text back from TitleBar instead. But TitleBar is defined elsewhere, and I only know it has setTitle, so keeping the last requested text here is the safer choice.

The first edge case is a page without a usable title. WebView commonly reports the page address as the title of a document that has no title element, and sometimes an empty string. Showing a long URL in a small title bar is worse than the caller's fixed caption. So the helper trims the title and falls back to the stored setTitle text in three cases: the result is empty, it equals the current URL, or it starts with "http" when lowercased with Locale.US. The link routing in handleUrlLoading already uses that same lowercase prefix test. If no fixed text was ever given, the bar is left alone rather than cleared.

The second edge case is an error. onReceivedError puts the error string in the bar, and its comment says the web view keeps whatever it shows. Without care, the web view's built-in error page would then deliver its own title through onReceivedTitle, or through getTitle in onPageFinished, and silently replace the error message. To prevent that, onReceivedError sets a loadFailed flag, and the helper ignores titles while it is set. onPageStarted clears the flag, because a new navigation begins with a clean slate. For a failing main-frame load, WebView calls onPageStarted first, then onReceivedError, then onPageFinished. So the flag is already set by the time the finishing callback would otherwise overwrite the error text. The comment in onReceivedError stays accurate, since the error branch still changes only the title.

Here is a worked example. A caller calls setTitle with a caption, turns the option on, and loads a page whose document title is "确认支付". Today the bar keeps the caller's caption. With the option on, onReceivedTitle delivers "确认支付", the helper trims it, sees it is neither empty nor URL-like, and shows it. If the user then follows a same-origin link to a page with no title element, WebView reports the URL as the title. Today the bar again keeps the caption. Under the new rule, the URL test matches and the bar returns to the caller's caption instead of showing the address.

A second example covers an error. A load fails with a host lookup error. onReceivedError sets loadFailed and shows alipay_wap_error. The built-in error page then reports its own title, and onPageFinished reads the same value through getTitle. Both are ignored because loadFailed is set, so the bar still shows the error string. This matches today's behaviour, and holds whether the option is on or off. When the user taps a link or retries, onPageStarted clears the flag, and the next real title is shown again.

I chose not to update the title from onPageStarted with the URL, and not to hook shouldOverrideUrlLoading. Those fire before the new document exists and would briefly flash an address or a stale title. I also leave handleUrlLoading untouched. Links that leave the origin go to the system and never produce a title here, and same-origin links are loaded with view.loadUrl, which runs the usual started, title and finished callbacks.

Threading needs no extra work. WebViewClient and WebChromeClient callbacks arrive on the UI thread, where setTitle and the new setter are expected to be called too. So the plain fields need no synchronisation. The class header comment describes what the page shows, so I extend it by one sentence about the optional title following and its fallbacks, and the new members get short comments in the file's English style.

A test should pin down four things. First, with the option left off, loading a page with a title leaves titleBar's text as set through setTitle. Second, with it on, the bar shows the document title after onPageFinished. Third, a page whose reported title is its own URL falls back to the setTitle text. Fourth, after onReceivedError the error string survives the following onPageFinished, and a later successful load replaces it. The existing WapPayTest path that clicks titleBar.backView is unaffected, because the back listener in initTitleBar is not touched.

@@ -5,7 +5,8 @@
  * class name. Links that share the current page's scheme and authority stay in this web view, and
  * all other links go to the system through a VIEW intent. The progress indicator closes once
  * loading reaches 100. The load methods and handleBack use webView, which stays null until
- * buildLayout has run.
+ * buildLayout has run. Optionally the title bar follows the shown page's document title, falling
+ * back to the text given through setTitle and keeping the error text after a failed load.
  */
 package com.zentero.qcoinpay.payview.setpwd;
 
@@ -42,6 +43,13 @@
 
 	public PayFlow payInfo;
 
+	/** When true, the title bar follows the document title of the page being shown. */
+	private boolean followPageTitle = false;
+	/** The last text given through setTitle, used when a page has no usable title. */
+	private String fixedTitle;
+	/** Set when the current load reported an error, so a later page title keeps the error text. */
+	private boolean loadFailed = false;
+
 	public WapPayPage(Activity ac, PayFlow payinfo) {
 		super(ac);
 		// payInfo is set before initialize() so that any callback created during initialization
@@ -69,6 +77,39 @@
 	 * 设置栏目标题.
 	 */
 	public void setTitle(String text) {
+		fixedTitle = text;
+		titleBar.setTitle(text);
+	}
+
+	/**
+	 * Lets the title bar follow the document title of the shown page. Turning it off restores the
+	 * text given through setTitle.
+	 */
+	public void setFollowPageTitle(boolean follow) {
+		followPageTitle = follow;
+		if (follow) {
+			if (webView != null) {
+				applyPageTitle(webView.getTitle(), webView.getUrl());
+			}
+		} else if (fixedTitle != null) {
+			titleBar.setTitle(fixedTitle);
+		}
+	}
+
+	private void applyPageTitle(String title, String url) {
+		if (!followPageTitle || loadFailed) {
+			return;
+		}
+		String text = title == null ? "" : title.trim();
+		// WebView reports the address itself as the title of a page without a title element;
+		// such a value falls back to the text given through setTitle.
+		if (TextUtils.isEmpty(text) || TextUtils.equals(text, url)
+				|| text.toLowerCase(Locale.US).startsWith("http")) {
+			if (fixedTitle != null) {
+				titleBar.setTitle(fixedTitle);
+			}
+			return;
+		}
 		titleBar.setTitle(text);
 	}
 
@@ -188,24 +229,36 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				TraceLog.log(TAG, "Finish -- url = " + url);
+				// onReceivedTitle is not always called for pages restored from history, so the
+				// title is read again once loading finishes.
+				applyPageTitle(view.getTitle(), url);
 			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				loadFailed = false;
 				TraceLog.log(TAG, "Start -- url = " + url);
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-				// Only the title changes on error, and the web view keeps whatever it shows.
+				// Only the title changes on error, and the web view keeps whatever it shows. The
+				// flag keeps the error page's own title from replacing this text.
+				loadFailed = true;
 				titleBar.setTitle(StringRes
 						.getString(StringRes.StringKey.alipay_wap_error));
 			}
 
 		});
 		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				applyPageTitle(title, view.getUrl());
+			}
+
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
